After a payment, the receipt screen asks the server for the order's amount, title and time. If the server answers with anything other than a success result, returns a malformed reply, or the request fails, the user is left with empty fields and no sign that anything went wrong. Their only way to try again is to leave the screen. The screen also sends the same lookup twice when it opens.

Wanted:
- While the details are loading, the screen should say so.
- When loading fails, the screen should say that too, and tapping the title area should fetch the details again.
- The screen should send one lookup when it opens, not two.

Today the screen binds its views, reads the order number, method and proid from the launching intent, and then calls getPaidOrder. That method posts the order number to the payfinish endpoint. onCreate calls getPaidOrder twice, once before initEvent and once after. Each call builds and queues its own StringRequest, so two identical POSTs go out for the same order. Nothing in the response handling depends on there being two, so the second call is simply redundant.

The response listener parses the body and checks whether result equals "1001". Only in that case does it fill order_money, order_title and order_time from the data object. For any other result the branch is skipped without a word. If the body is not JSON, or data or one of its keys is missing, the catch block prints the stack trace and leaves the fields as they were. The error listener only writes to the log. In every failure path the user sees a half-empty receipt, and nothing in the interface explains it or offers another attempt.

The feature is to give the screen two visible states besides success. One is a loading state shown while the payfinish request is in flight. The other is a failure state that tells the user the details could not be loaded and lets them ask again. It also makes sense to remove the duplicate call while I am here. Otherwise a retry mechanism would sit on top of an opening sequence that already fires the request twice, and two responses could race each other into the same fields.

Where do the messages go? The layout has no dedicated status or retry view, and I do not want to touch the layout for this. order_title is the field that gets replaced by the server's title on success, so it is the natural placeholder. While loading it shows a loading hint. On failure it shows a "tap to retry" hint. On success the server's title overwrites either. order_money and order_time keep whatever the layout gives them, as today. The method and number lines are filled from the intent and stay untouched.

For the retry, I make order_title clickable only in the failure state. The helper that shows the failure sets the hint, attaches a click listener that calls getPaidOrder, and shows a short Toast so the failure is noticed even if the user is not looking at the title. At the top of getPaidOrder, the listener is removed and setClickable(false) is called. Setting the listener to null alone leaves the view clickable, so the explicit call is needed.

Removing the listener at the start of getPaidOrder also guards against duplicate requests. The first tap runs getPaidOrder synchronously on the main thread and detaches the listener. A second tap delivered afterwards finds no listener, so a burst of taps produces one POST.

I considered an in-flight boolean instead. The request is tagged "volleypost", and BaseActivity probably cancels that tag when the screen stops. A cancelled Volley request calls neither listener, so such a flag would never be cleared and the screen would refuse to retry forever. Tying the retry to the click listener has no such state to get stuck.

I also considered retrying automatically on failure. A "1001" check that fails because the server has not yet recorded the payment might succeed a moment later. But a silent loop against an endpoint whose other result codes I do not know could hammer the server or spin forever on a permanent error. A user-triggered retry is the conservative choice.

Two examples make the difference concrete. Suppose the server replies {"result":"1002"}. Today the if is skipped, nothing is logged at info level, and the title keeps its layout text. With the change, the else branch calls showLoadFailed: the title reads "Could not load order details. Tap to retry.", a Toast with the same text appears, and tapping the title sets it to "Loading order details..." and posts the order number again. Now suppose the reply is {"result":"1001","data":{"money":"120.00","title":"Tour","ctime":"2024-01-01"}}. Today and afterwards alike, the three fields read 120.00, Tour and 2024-01-01 and the response is logged. The only difference is that the title showed the loading hint for the moment before.

There is one partial case. If data has money but no title key, order_money is already set when getString("title") throws. The catch then shows the failure hint in the title. The money stays visible and the title invites a retry, which I think is the honest presentation. Note that setting the title happens after setting the money, so a missing money key also fails before anything is written. The catch comment currently says the fields are left as they were, which will no longer be true of the title, so it needs rewording. The same goes for the comment on the "1001" check, which says other results leave the fields blank.

Other things to account for. The new Toast needs an import of android.widget.Toast. The hint strings go into two private constants next to TAG, so the retry path and the initial load use identical text. getPaidOrder stays private and keeps its signature, and the request URL, method, tag and the order_number parameter are unchanged, so the server sees exactly what it sees today, just once per attempt. The callers only launch the screen with an intent carrying order_number, method and proid. They are unaffected, since initData reads the same extras. The back button behaviour in initEvent stays as it is. I move initEvent before the single getPaidOrder call, which changes nothing observable because initEvent only wires the back button.

A test, probably an instrumented or Robolectric one with a stubbed request queue, should pin down these behaviours. Opening the screen queues exactly one request. A "1001" reply fills money, title and time and leaves the title not clickable. A non-"1001" reply, an unparsable body, and an error callback each put the retry hint in the title and make it clickable. Clicking it queues exactly one new request and shows the loading hint. A second click before the response queues nothing more.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,6 +30,8 @@
 	private String number, method;
 	protected String proid;
 	protected String TAG = "PaySuccessActivity" ;
+	private static final String LOADING_HINT = "Loading order details...";
+	private static final String LOAD_FAILED_HINT = "Could not load order details. Tap to retry.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +43,15 @@
 	
 		// initData sets number, which getPaidOrder's parameters send.
 		initData();
-		getPaidOrder();
 		initEvent();
 		getPaidOrder();
 	}
 private void getPaidOrder() {
+		// While a request is in flight the title shows progress and is not a retry target,
+		// so repeated taps cannot queue more than one request.
+		order_title.setOnClickListener(null);
+		order_title.setClickable(false);
+		order_title.setText(LOADING_HINT);
 
 		
 		String url = "http://api.travel.example/index.php/Order/payfinish";
@@ -56,8 +63,8 @@
 						try {
 							// 获得response string后转换成json
 							JSONObject jsonObject = new JSONObject(response);
-							// Only "1001" fills the fields. Other results leave money, title and
-							// time blank.
+							// Only "1001" fills the fields. Other results show the retry hint in
+							// the title and leave money and time as they were.
 							if (jsonObject.getString("result").equals("1001")) {
 								
 								JSONObject json = jsonObject.getJSONObject("data");
@@ -66,11 +73,15 @@
 								order_title.setText(json.getString("title"));
 								order_time.setText(json.getString("ctime"));
                                    Log.i(TAG, "POST-> " + response);
+							} else {
+								// Any other result means the order could not be confirmed yet.
+								showLoadFailed();
 							}
 							} catch (Exception e) {
 							// Any exception, including a missing data, money, title or ctime key,
-							// leaves the fields as they were.
+							// shows the retry hint in the title; fields already set stay set.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, 
@@ -79,6 +90,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "POST -> " + error.getMessage(), error);
+						showLoadFailed();
 					}
 				}) 
 
@@ -97,6 +109,17 @@
 		
 	}
 
+private void showLoadFailed() {
+	// The title doubles as the retry control until a request succeeds.
+	order_title.setText(LOAD_FAILED_HINT);
+	order_title.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getPaidOrder();
+		}
+	});
+	Toast.makeText(PaySuccessActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+}
 private void initEvent() {
 	order_back.setOnClickListener(new View.OnClickListener() {
 		@Override
